The event tracker only schedules events relative to the last delivered event. Each event's delay is measured from whenever the previous event was handled, so lateness in the Handler carries into the next event and adds up over a long piece. The tracker also has an absolute-time sending path that can never be turned on, and its origin ignores pauses and the kala start offset.

Scheduling against a fixed system-uptime origin should be something callers can opt into. Pause, resume and tempo changes must keep that origin correct, and default behaviour must stay exactly as it is.

The tracker has two ways to send an event. In SEND_TYPE_DELAY it computes `event.getTime() - lastActiveTimeInMusicTimeline` and calls `sendMessageDelayed`. In the other branch it computes `musicStartOnSystemTimeline + event.getTime()` and calls `sendMessageAtTime`. Only the first branch can ever run. `sendType` starts as SEND_TYPE_DELAY, and `resume()` and `updateVelocity()` both set it back to SEND_TYPE_DELAY. Nothing assigns SEND_TYPE_TIME. The absolute branch is dead code.

The delay branch anchors on the last delivered event. `updateTime()` sets `lastActiveTimeInMusicTimeline` to that event's time. Events are probably handed to `sendMessage` one after another as each one is handled, so every delay is counted from the moment the previous message was actually processed, not from when it should have played. A concrete case: an event at 2000 is delivered 10 ms late, and the next event at 2500 is then sent with a delay of 500. It plays 500 ms after the late moment, which is 10 ms behind its slot. The lateness is never paid back, so over hundreds of notes the playback slowly falls behind the music timeline.

Scheduling against a fixed origin fixes this because every event targets its own absolute uptime, and a late delivery does not move the next target. The field for that origin already exists, but it is not usable as it stands. `start()` sets `musicStartOnSystemTimeline` to the bare uptime, which ignores the kala origin. With a shift of 500 and a play time of 2000, the music timeline starts at 1500, so an event at 2000 should fire 500 ms after start. The old origin would schedule it 2000 ms after start. Pauses are also not reflected: `pause()` advances the music timeline, but nothing moves the origin.

I keep the delay mode as the default and make absolute scheduling opt-in through a public setter, `setUseSystemTimeline(boolean)`, plus a matching getter. The controller constructs the tracker and drives start, resume, pause, updateTime, updateVelocity and end without knowing about any mode. If the default changed, every existing playback would change timing at once. Reusing the private `sendType` as the switch on its own would not work, because `resume()` and `updateVelocity()` legitimately rewrite it on every cycle. A separate preference field remembers the caller's choice, and `sendType` remains the per-cycle state that says which branch is active right now.

The origin is kept in one place by a single rule: `musicStartOnSystemTimeline + lastActiveTimeInMusicTimeline` equals the uptime at which that music position was current. In `start()` I set the origin to `uptimeMillis() - lastActiveTimeInMusicTimeline`. For the non-kala case, and for the divided-mp3 case where the music time is 0, this is the same value as today. For the kala example it becomes now minus 1500. This does not affect delay mode, because only the absolute branch reads the origin. `end()` already sets the music time to 0 and the origin to now, which satisfies the rule, so I leave it alone.

In `resume()`, when the preference is on, the origin is recomputed from the fresh stamp: `lastActiveTimeInSystemTimeline - lastActiveTimeInMusicTimeline`. `sendType` then becomes SEND_TYPE_TIME. When the preference is off, `resume()` behaves exactly as now. Recomputing the origin at every resume absorbs the whole paused interval in one step, so no separate bookkeeping for paused time is needed.

`pause()` needs a separate path in absolute mode. Today it adds the uptime spent since the last stamp, which is the resume or the last `updateTime`, to the last event's music time. In absolute mode the true position can be read directly as `now - musicStartOnSystemTimeline`, and that value does not depend on how late the last event was handled. Suppose the origin is 98500, the event at 2000 was delivered at 100510, and the pause comes at 100800. The delay-style formula gives 2000 + 290 = 2290. The absolute formula gives 2300, which is where the music really is. The delay-mode arithmetic stays untouched for the default path. I only read `SystemClock.uptimeMillis()` once into a local so both branches use the same instant.

A tempo change is the awkward case. `updateVelocity()` resets the music anchor to `lastEvent.getTime()`, which presumably has been rescaled by the new velocity. After that the old origin no longer lines up with the new event times. In absolute mode, when there is a last event, I re-anchor the origin so that this event sits at the uptime it was delivered: `lastActiveTimeInSystemTimeline - lastEvent.getTime()`. The mode then stays SEND_TYPE_TIME. Without a last event there is nothing to anchor on, so it falls back to delay mode until the next resume, as today. I considered shifting the origin by the difference between the old and new event times instead. That would need the pre-change time, and `lastActiveTimeInMusicTimeline` may already have been overwritten by `pause()`, so the delivery stamp is the more dependable anchor.

`updateTime()` needs no change. It still records the event and stamps both timelines. Absolute mode ignores the music-time anchor when sending, but `updateVelocity()` uses the system stamp to re-anchor. `getLastActiveTimeOnMusicTimeline()` still reports the last event time, or the paused position, just as callers see it now.

`sendMessage` keeps both branches as they are. I only correct its comment, since the origin is now meaningful. In the absolute branch the return value is the remaining time, and it can be negative when an event is already overdue. That matches the delay branch, which also returns its raw value when the Handler clamps a negative delay.

Turning the preference off in the middle of playback switches back to delay mode at once. That is safe because `lastActiveTimeInMusicTimeline` still holds the last event's time, which is exactly what delay mode expects. Turning it on takes effect at the next `resume()`, or at a tempo change once an event has been delivered. That avoids guessing an origin in the middle of a cycle. I document this on the setter.

There are a few edge cases. Calling `pause()` twice without a `resume()` in absolute mode just re-reads the position, whereas delay mode would add the time twice; the default keeps its current behaviour. A tempo change while paused switches `sendType` to TIME, but the following `resume()` recomputes the origin anyway, so nothing is scheduled from a stale origin. The absolute pause position can never fall behind the last event, because each event is delivered no earlier than its scheduled uptime.

Tests should pin down several things. With the preference off, every delay and every pause result must be identical to today. After start and resume in kala mode with shift 500 and play time 2000, an event at 2000 must be scheduled 500 ms after the resume. A late delivery of one event must not shift the target uptime of the next. A pause followed by resume must make the next event's remaining time equal to its music time minus the paused position. After a tempo change, the next event must be scheduled relative to the last event's delivery stamp.

@@ -4,6 +4,9 @@
  * resume() stamps system uptime, updateTime() records each delivered event, and pause() moves
  * music time forward by the uptime spent since the last stamp. sendMessage() then schedules an
  * event at its music time minus that last active music time.
+ * Optionally (setUseSystemTimeline) events are instead scheduled at a fixed system-uptime origin
+ * plus their music time; resume() and updateVelocity() recompute that origin, so late deliveries
+ * do not accumulate.
  */
 package com.lordator.happyzebra.activity.musicplay.xml;
 
@@ -34,6 +37,8 @@
 	/*** 发送数据的方式选择 */
 	private int sendType = SEND_TYPE_DELAY;
 	private BaseEvent lastEvent = null;
+	/*** 调用者是否希望恢复后使用系统时间线(绝对时间)发送信息 */
+	private boolean useSystemTimeline = false;
 	/*** kala模式下的时间偏移量kalaTimeShiftCount */
 	private int kalaTimeShiftCount = -1;
 	/*** kala模式下即可开始弹奏的时间playTimekala */
@@ -64,7 +69,8 @@
 			lastActiveTimeInMusicTimeline = 0;
 		}
 
-		musicStartOnSystemTimeline = SystemClock.uptimeMillis();
+		// The origin is chosen so that musicStartOnSystemTimeline + lastActiveTimeInMusicTimeline is now.
+		musicStartOnSystemTimeline = SystemClock.uptimeMillis() - lastActiveTimeInMusicTimeline;
 	}
 
 	public void kala(Boolean isKalaMode, int kalaTimeShiftCount, int playTimekala, int dividedKalaMp3Time,
@@ -78,18 +84,50 @@
 	}
 
 	/**
+	 * Chooses absolute scheduling. When enabled, every event is sent at the system-uptime origin
+	 * plus its music time, so a late delivery does not push later events back. Enabling takes
+	 * effect at the next resume() (or tempo change after an event); disabling takes effect at once.
+	 *
+	 * @param enabled true for absolute scheduling, false for the default delay scheduling
+	 */
+	public void setUseSystemTimeline(boolean enabled) {
+		this.useSystemTimeline = enabled;
+		if (!enabled) {
+			sendType = SEND_TYPE_DELAY;
+		}
+	}
+
+	public boolean isUseSystemTimeline() {
+		return useSystemTimeline;
+	}
+
+	/**
 	 * resume a new event time track
 	 */
 	public void resume() {
 		// This stamp is the base that pause() measures elapsed time from.
 		lastActiveTimeInSystemTimeline = SystemClock.uptimeMillis();
-		sendType = SEND_TYPE_DELAY;
+		if (useSystemTimeline) {
+			// Map the current music position onto the uptime just stamped; every later event is
+			// scheduled at musicStartOnSystemTimeline + its time, which absorbs the paused interval.
+			musicStartOnSystemTimeline = lastActiveTimeInSystemTimeline - lastActiveTimeInMusicTimeline;
+			sendType = SEND_TYPE_TIME;
+		} else {
+			sendType = SEND_TYPE_DELAY;
+		}
 	}
 
 	public void pause() {
+		long now = SystemClock.uptimeMillis();
+		if (sendType == SEND_TYPE_TIME) {
+			// Absolute mode: the music position is read straight off the fixed origin, independent
+			// of how late the last event was delivered.
+			lastActiveTimeInMusicTimeline = now - musicStartOnSystemTimeline;
+			return;
+		}
 		// Example: resume at uptime 10000 and pause at 10300 adds 300, so after the next resume
 		// later delays shrink by 300.
-		long costTime = SystemClock.uptimeMillis() - lastActiveTimeInSystemTimeline;
+		long costTime = now - lastActiveTimeInSystemTimeline;
 		lastActiveTimeInMusicTimeline += costTime;
 	}
 
@@ -119,6 +157,12 @@
 			// The last event's time becomes the anchor, so after a tempo change later delays are
 			// measured from that event's time.
 			lastActiveTimeInMusicTimeline = lastEvent.getTime();
+			if (useSystemTimeline) {
+				// Event times are rescaled by the new tempo, so the old origin no longer fits;
+				// re-anchor it so the last event sits at the uptime it was delivered.
+				musicStartOnSystemTimeline = lastActiveTimeInSystemTimeline - lastActiveTimeInMusicTimeline;
+				sendType = SEND_TYPE_TIME;
+			}
 		}
 	}
 
@@ -130,8 +174,8 @@
 			delay = event.getTime() - lastActiveTimeInMusicTimeline;
 			handler.sendMessageDelayed(msg, delay);
 		} else {
-			// Absolute scheduling: musicStartOnSystemTimeline plus the event time, returning the
-			// milliseconds still remaining.
+			// Absolute scheduling: musicStartOnSystemTimeline (set by start, resume or updateVelocity)
+			// plus the event time, returning the milliseconds still remaining (negative if overdue).
 			long time = musicStartOnSystemTimeline + event.getTime();
 			handler.sendMessageAtTime(msg, time);
 			delay = time - SystemClock.uptimeMillis();
